When a city comes back with no video address, the header still shows the play button. Tapping it hides the header image, shows the spinner and hands an empty or missing address to the player, or crashes if the address is null. The play button should appear only for cities that actually have a video.

At present setData fills the header image, the product list and the title from cityMain, but it never touches the play button, so the button stays visible for every city. The play tap in onClick checks only that cityMain is not null before calling doPlay. doPlay hides the header image and the play button, and initVideo then passes cityMain.getCity().getMore3() to Uri.parse. If more3 is null, Uri.parse throws a NullPointerException and the fragment crashes. If it is an empty or blank string, the player gets a URI it cannot open. The header has already been swapped out for an empty video area with the spinner showing, so the user sees a broken header.

The decision belongs in one place, so I add a small hasVideo check: cityMain, its city and a non-blank more3 must all be present. setData uses it to show or hide the play button, and the play tap uses it in place of the bare cityMain null test. I could guard inside initVideo instead. By then doPlay has already hidden the header, though, and I would have to undo that. I would rather keep a tap from doing anything than roll back half-started playback. The blank test uses trim().length() so no new import is needed.

A pull-to-refresh can land while a video is playing or preparing. If setData simply made the button visible, it would pop up over the video. doPlay hides mIV_item for the whole playback, so I show the button only while mIV_item is visible. The completion listener still makes it visible again afterwards, and that is right, because a video existed. A refresh that switches to a city without a video now hides the button. A refresh that brings a video back shows it, as long as nothing is playing.

Take a city whose more3 is null. Today the button shows, and a tap ends in a NullPointerException from Uri.parse. With the change the button is GONE, and even a stray tap does nothing. With more3 set to "http://…/a.mp4", the button stays visible and a tap plays exactly as before. A test should cover the null, "" and "  " cases, plus a refresh that arrives during playback.

@@ -193,11 +193,24 @@
      * 从实体类获取数据
      */
     private void setData(){
-        // Requires cityMain to hold a city. The header image, the product list and the title all come
-        // from the last successful reply.
+        // Requires cityMain to hold a city. The header image, the product list, the title and the
+        // play button all come from the last successful reply.
         ILUtils.disPlay(mIV_item, UrlUtil.getImageUrl(cityMain.getCity().getImageLogo()));
         adapterMustGo.replaceAll(cityMain.getProductinfos());
         toolBar.setTitleText(cityMain.getCity().getName());
+        // The play button is offered only when the city has a video address, and not while a video
+        // already holds the header (doPlay hides mIV_item until completion).
+        mIV_paly.setVisibility(hasVideo() && mIV_item.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前城市是否有可播放的视频地址
+     */
+    private boolean hasVideo() {
+        if (cityMain == null || cityMain.getCity() == null)
+            return false;
+        String video = cityMain.getCity().getMore3();
+        return video != null && video.trim().length() > 0;
     }
 
     /**初始化标题控件
@@ -278,8 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_paly:
-                // The video address comes with the city: nothing to play before it has loaded.
-                if (cityMain != null)
+                // The video address comes with the city: nothing to play before it has loaded, or
+                // when the city has no video.
+                if (hasVideo())
                     doPlay();
             break;
             case R.id.left_btn:
